Local playback has no way to pause and then continue at the speed that was in use. After a pause, nothing in the pane remembers the earlier speed, so a viewer going through a recording fast or slow has to choose it again. We want a single pause/continue action that returns to the last working speed, also after single-frame stepping, and never carries a speed over into the next file.

Today setPlayMode takes a mode string, updates the label and returns ret. The only trace a mode leaves in this class is the label text, which is display output and is cleared when playback stops. Once "pause" is requested, the label describes the pause and the earlier speed is gone. RecordPlayViewModel passes a mode straight into setPlayMode, so going back to the old speed means someone outside has to remember it.

The pane's own model is the right keeper for this, because requested modes pass through setPlayMode and the session's end passes through stopPlay. I add two private fields: resumeMode, starting at "normal", and pictureHeld, starting at false. A new togglePause asks setPlayMode for "pause" when the picture runs and for resumeMode when it is held. Deriving the speed back from playModeString would be the other route, but that text is a shortened label, and it is set whether or not the SDK accepted the request. I would be parsing display text that may describe a mode that never took effect.

That last point decides when to remember. The label keeps following the request, but the new fields move only when ret is rs_success. Suppose "2 times faster" is accepted, followed by an accepted "pause". At present the class keeps nothing but the pause label; with the change resumeMode is still "2 times faster", pictureHeld is true, and togglePause requests "2 times faster". If "2 times faster" is refused while playing normally, resumeMode stays "normal", so a later pause and continue requests "normal". A refused "pause" leaves pictureHeld false, so the next togglePause tries to pause again instead of resuming something that never stopped.

"single frame" counts as held too, since the picture stands still between steps. Pausing at double speed, stepping a few frames and toggling therefore returns to double speed. Any other accepted mode, including one whose label is empty, counts as running. stopPlay puts both fields back, so a file stopped while paused at a high speed does not affect the next one, even if the first mode request of the new session is refused. With no session open, togglePause relies on setPlayMode to do the check that the comment on rsLocalPlayback promises for every method, and leaves the fields alone.

Results and labels of setPlayMode stay as they are for existing callers, and a button still has to be wired to togglePause elsewhere. A test should pin down fast, pause, toggle; fast, pause, single frame, toggle; a refused speed; a refused pause; and stop while paused followed by a new start. It still has to be checked on a device that the SDK accepts a speed mode directly from pause, without "normal" in between; it probably does, as each mode is a complete request of its own.

@@ -43,6 +43,14 @@
      * Null whenever no session is open; every method below checks it first.
      */
     private RSLocalPlayback rsLocalPlayback;
+    /**
+     * The last accepted mode in which the picture runs; togglePause goes back to it.
+     */
+    private String resumeMode = "normal";
+    /**
+     * True while the picture stands still, in "pause" or "single frame".
+     */
+    private boolean pictureHeld = false;
 
     public RecordPlayVideoViewViewModel(Context context, RecordPlayVideoView videoView) {
         mContext = context;
@@ -96,6 +104,9 @@
         isPlaying.set(false);
         showPlayMode.set(false);
         playModeString.set("");
+        // The next file must not inherit the speed or the pause of this one.
+        resumeMode = "normal";
+        pictureHeld = false;
         recycleGLSurfaceView();
     }
 
@@ -126,7 +137,22 @@
         }
         showPlayMode.set(true);
         playModeString.set(label);
+        // Unlike the label, these follow accepted modes only, so togglePause never goes back to a
+        // speed the SDK refused.
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            pictureHeld = mode.equals("pause") || mode.equals("single frame");
+            if (!pictureHeld) {
+                resumeMode = mode;
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Pauses a running picture; a paused or single-stepped one continues at the speed it had before.
+     */
+    public RSDefine.RSErrorCode togglePause() {
+        return setPlayMode(pictureHeld ? resumeMode : "pause");
     }
 
     public String capture(String path) {
